The order list decides how each order status looks in one place and what the cancel button does in another, and the two have already drifted apart. A status-8 order (refunded) shows the delete image on its button. Tapping it still asks the user to confirm a cancellation, and confirming sends a cancel request instead of a delete. Every status should have one description of its icon, its visible buttons and the action its button performs. That way the prompt and the request always match what the row shows. As a result, status-8 rows now ask to delete and then delete.

Today holderView resets a few defaults on every bind and then runs a long switch on dto.status. Each case sets the status icon and, where it matters, shows the button row, hides the pay button or swaps the cancel button's image to my_order_delete. The cancel button's click listener makes its own choice. It tests dto.status against 4, 5 and 6 to pick the delete or the cancel prompt, and the dialog's confirm callback repeats that test to pick getOrderDelete or getOrderCancel. So three separate pieces of code must agree on which statuses mean "delete", and nothing ties them together.

They already disagree. In the switch, case 8 shows the button row, hides pay and puts my_order_delete on the cancel button, exactly as cases 4, 5 and 6 do. The comment above the switch even lists 4, 5, 6 and 8 together. But the click listener and the callback only check 4, 5 and 6. For status 8 the user sees a delete button, gets the my_order_cancel_alert prompt, and on confirm the adapter calls getOrderCancel(orderId, 8). That hits the cancel endpoint and, on success, shows "取消成功". The label the user tapped and the request that goes out are simply different things.

I want one place that says, for each status, which icon to draw and which kind of button row it has. The layout and the click behaviour should both read from that place. I'll describe the button row with a small private enum, RowAction, with four values. NONE means no button row, PAY_AND_CANCEL shows both buttons, CANCEL shows the cancel button only, and DELETE shows the cancel button carrying the delete image. A private static StatusStyle pairs an icon resource with a RowAction. A static SparseArray keyed by status holds the ten known entries. SparseArray is the platform's usual int-keyed map, and it needs the android.util.SparseArray import.

The table carries exactly what the switch encodes today. Status 0 maps to query_unpay with PAY_AND_CANCEL, and 1 to query_pay with CANCEL. Status 2 maps to query_send, 3 to query_sending, 7 to query_refund and 9 to un_receiver, all with NONE. Status 4 maps to query_has_sign, 5 to query_has_cancel, 6 to query_return and 8 to query_has_refund, all with DELETE. Anything not in the table behaves like the current default branch: the status icon goes INVISIBLE and, since the action is NONE, the button row stays GONE.

I also considered a smaller fix: add `|| dto.status == 8` to the two conditions in the listener. That repairs today's symptom but keeps the structure that caused it. The next status that gains a delete button would need the same three-way edit, and forgetting one of them reproduces this bug. Another option was a helper like isDeletable(status) shared by the listener and the callback. That still leaves the switch holding its own copy of the same knowledge. The table removes the duplication because the listener no longer looks at the status at all. It looks at the action the row was drawn with.

With the table, the layout part of holderView becomes a short derivation. It looks up the style, and a null entry leaves the icon INVISIBLE while a known one makes it VISIBLE with the table's image. The button row is GONE exactly when the action is NONE. The pay button is VISIBLE only for PAY_AND_CANCEL. The cancel button gets my_order_delete for DELETE and my_order_cancel otherwise. Every one of these properties is set on every bind, so recycled rows stay clean, which the old defaults-then-override pattern only managed by remembering to reset each property first.

One detail differs in rows where the buttons are hidden anyway. For statuses 2, 3, 7 and 9 the old code left payBtn VISIBLE inside a GONE btnLy, and the new code sets it GONE. The user cannot see either state, because the parent row is gone, so nothing on screen changes. Whenever the row is shown, pay visibility matches the old code: visible for 0, gone for 1, 4, 5, 6 and 8.

The click listener captures the action computed during this bind as a final local and derives a single boolean, delete, from it. That boolean picks the my_order_delete_alert or my_order_cancel_alert prompt. The confirm callback reuses the same boolean to call getOrderDelete(dto.orderId) or getOrderCancel(dto.orderId, dto.status). Both decisions now read one value, so the prompt the user confirmed and the request that goes out cannot disagree, and both agree with the image on the button, because that image came from the same action.

There is a subtle difference in when the status is read. The old listener read dto.status at click time, while the new one uses the action fixed at bind time. The listener is recreated on every holderView call, so a recycled row still gets a fresh listener for its new order. If an OrderDto were mutated between bind and click without a rebind, the new code would act on what the row actually displays. I think that is the right thing to follow for a confirm dialog.

getOrderCancel still receives dto.status, so its special toast for status 1 ("亲爱的客户，您已申请取消订单…") keeps working unchanged. Under the table, cancel can only be reached from statuses 0 and 1, since those are the only statuses whose action is PAY_AND_CANCEL or CANCEL and every NONE row hides the button. getOrderDelete and both endpoints stay as they are, and so does the callback wiring. The fragment that creates the adapter and calls setCallback keeps receiving callback() after a successful cancel or delete, just as before.

Two concrete cases show the effect. A status-5 order renders today with query_has_cancel, the button row visible, pay gone and the delete image. Tapping asks with my_order_delete_alert, and confirming calls getOrderDelete. Under the table all of that is identical. A status-8 order today renders with query_has_refund and the delete image, but prompts with my_order_cancel_alert and calls getOrderCancel(id, 8), whose success toast is "取消成功". Under the table it prompts with my_order_delete_alert, calls getOrderDelete(id), and on success shows "删除成功". An order with status 42 renders, before and after, with an invisible status icon and no button row.

The comments have to follow the code. The block comment above the old switch, which listed the status groups, is replaced by one that describes the table lookup and the unknown-status fallback. The listener's comments about repeating the 4/5/6 test become false and are replaced. The file header should say that the icon, buttons and confirm action all come from a per-status entry.

A test should bind one row for each status from 0 to 9 plus one unknown value. It should assert the icon, btnLy visibility, payBtn visibility whenever btnLy is visible, and the cancel button image, and these should match the old switch for every status. Then it should perform a click on the cancel button for statuses 0, 1, 4, 5, 6 and 8, confirm the dialog, and check which request URL goes through addSecRequest. The endpoint should be delete exactly for the rows that show the delete image. Rebinding the same view from status 0 to status 8 and back checks that recycling leaves no stale pay button or image behind.

@@ -1,8 +1,9 @@
 /*
  * Binds OrderDto orders to item_my_order_query rows and runs cancel and delete requests from them.
  * holderView picks the channel icon and label from originId and isPrepaid, the booking text from
- * preStatus, and the status icon and buttons from status. The cancel button opens an
- * OrderAlertDialog whose confirm calls getOrderDelete or getOrderCancel, and the pay button passes
+ * preStatus, and the status icon and buttons from the per-status entry in STATUS_STYLES. The cancel
+ * button opens an OrderAlertDialog whose prompt and confirm (getOrderDelete or getOrderCancel)
+ * follow the action of that same entry, and the pay button passes
  * the order as JSON to SubmitSucessActivity. Requests go through the hosting BasicActivity, with
  * its loading indicator shown, and a success invokes the Callback set by setCallback so the owner
  * can reload.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -112,86 +114,36 @@
 				viewHolder.beeboxState.setText(res.getString(R.string.my_order_book_fail));
 				viewHolder.beeboxState.setTextColor(res.getColor(R.color.red));
 		}
-		// Defaults applied on every bind: button row hidden, status icon and pay button visible,
-		// cancel image on the cancel button. Each status case then overrides only what differs, so
-		// a recycled row does not keep another order's layout.
-		viewHolder.btnLy.setVisibility(View.GONE);
-		viewHolder.sendStateIv.setVisibility(View.VISIBLE);
-		viewHolder.payBtn.setVisibility(View.VISIBLE);
-		viewHolder.cancelBtn.setImageResource(R.drawable.my_order_cancel);
-		// Status 0 shows pay and cancel, and status 1 shows cancel only. Statuses 4, 5, 6 and 8
-		// show the delete image without pay. Statuses 2, 3, 7 and 9 show no buttons, and any
-		// unknown value hides the status icon.
-		switch(dto.status){
-			case 0:
-				viewHolder.btnLy.setVisibility(View.VISIBLE);
-				viewHolder.sendStateIv.setImageResource(R.drawable.query_unpay);
-				break;
-			case 1:
-				viewHolder.btnLy.setVisibility(View.VISIBLE);
-				viewHolder.payBtn.setVisibility(View.GONE);
-				viewHolder.sendStateIv.setImageResource(R.drawable.query_pay);
-				break;
-			case 2:
-				viewHolder.sendStateIv.setImageResource(R.drawable.query_send);
-				break;
-			case 3:
-				viewHolder.sendStateIv.setImageResource(R.drawable.query_sending);
-				break;
-			case 4:
-				viewHolder.sendStateIv.setImageResource(R.drawable.query_has_sign);
-				viewHolder.btnLy.setVisibility(View.VISIBLE);
-				viewHolder.payBtn.setVisibility(View.GONE);
-				viewHolder.cancelBtn.setImageResource(R.drawable.my_order_delete);
-				break;
-			case 5:
-				viewHolder.sendStateIv.setImageResource(R.drawable.query_has_cancel);
-				viewHolder.btnLy.setVisibility(View.VISIBLE);
-				viewHolder.payBtn.setVisibility(View.GONE);
-				viewHolder.cancelBtn.setImageResource(R.drawable.my_order_delete);
-				break;
-			case 6:
-				viewHolder.sendStateIv.setImageResource(R.drawable.query_return);
-				viewHolder.btnLy.setVisibility(View.VISIBLE);
-				viewHolder.payBtn.setVisibility(View.GONE);
-				viewHolder.cancelBtn.setImageResource(R.drawable.my_order_delete);
-				break;
-			case 7:
-				viewHolder.sendStateIv.setImageResource(R.drawable.query_refund);
-				viewHolder.btnLy.setVisibility(View.GONE);
-				break;
-			case 8:
-				viewHolder.sendStateIv.setImageResource(R.drawable.query_has_refund);
-				viewHolder.btnLy.setVisibility(View.VISIBLE);
-				viewHolder.payBtn.setVisibility(View.GONE);
-				viewHolder.cancelBtn.setImageResource(R.drawable.my_order_delete);
-				break;
-			case 9:
-				viewHolder.sendStateIv.setImageResource(R.drawable.un_receiver);
-				break;
-			default:
-				viewHolder.sendStateIv.setVisibility(View.INVISIBLE);
-				break;
+		// Icon and buttons come from the status table and every property is set on every bind,
+		// so a recycled row does not keep another order's layout. An unknown status hides the
+		// status icon and the button row.
+		final StatusStyle style = STATUS_STYLES.get(dto.status);
+		final RowAction action = style == null ? RowAction.NONE : style.action;
+		if(style == null) {
+			viewHolder.sendStateIv.setVisibility(View.INVISIBLE);
+		} else {
+			viewHolder.sendStateIv.setVisibility(View.VISIBLE);
+			viewHolder.sendStateIv.setImageResource(style.iconRes);
 		}
+		viewHolder.btnLy.setVisibility(action == RowAction.NONE ? View.GONE : View.VISIBLE);
+		viewHolder.payBtn.setVisibility(action == RowAction.PAY_AND_CANCEL ? View.VISIBLE : View.GONE);
+		viewHolder.cancelBtn.setImageResource(action == RowAction.DELETE
+				? R.drawable.my_order_delete : R.drawable.my_order_cancel);
 		viewHolder.name.setText(dto.customerName);
 		viewHolder.phone.setText(dto.customerMobile);
 		viewHolder.time.setText(dto.orderTime);
 		viewHolder.cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Status 4, 5 or 6 asks to confirm a delete; every other status asks to confirm a
-				// cancel.
-				if(dto.status == 4 || dto.status == 5 || dto.status == 6) {
-					dialog = new OrderAlertDialog(context, R.string.my_order_delete_alert);
-				} else {
-					dialog = new OrderAlertDialog(context, R.string.my_order_cancel_alert);
-				}
+				// The action this row was drawn with decides both the prompt and the request, so a
+				// button showing the delete image always asks to delete and then deletes.
+				final boolean delete = action == RowAction.DELETE;
+				dialog = new OrderAlertDialog(context,
+						delete ? R.string.my_order_delete_alert : R.string.my_order_cancel_alert);
 				dialog.setCallBack(new OrderAlertDialog.CallBack() {
 					@Override
 					public void callBack() {
-						// The same status test is repeated here, so the request chosen matches the
-						// prompt the user confirmed.
-						if(dto.status == 4 || dto.status == 5|| dto.status == 6) {
+						if(delete) {
 							getOrderDelete(dto.orderId);
 						} else {
 							getOrderCancel(dto.orderId, dto.status);
@@ -222,6 +174,52 @@
 	 * One field shared by every row; it holds only the dialog from the most recent click.
 	 */
 	private OrderAlertDialog dialog;
+
+	/**
+	 * What the button row of an order offers.
+	 */
+	private enum RowAction {
+		/** No button row. */
+		NONE,
+		/** Pay and cancel buttons. */
+		PAY_AND_CANCEL,
+		/** Cancel button only. */
+		CANCEL,
+		/** Delete image on the cancel button, no pay button; confirming deletes the order. */
+		DELETE
+	}
+
+	/**
+	 * Status icon and button row for one order status.
+	 */
+	private static class StatusStyle {
+		final int iconRes;
+		final RowAction action;
+
+		StatusStyle(int iconRes, RowAction action) {
+			this.iconRes = iconRes;
+			this.action = action;
+		}
+	}
+
+	/**
+	 * One entry per known order status; a status missing here hides the status icon and the
+	 * button row.
+	 */
+	private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<StatusStyle>();
+
+	static {
+		STATUS_STYLES.put(0, new StatusStyle(R.drawable.query_unpay, RowAction.PAY_AND_CANCEL));
+		STATUS_STYLES.put(1, new StatusStyle(R.drawable.query_pay, RowAction.CANCEL));
+		STATUS_STYLES.put(2, new StatusStyle(R.drawable.query_send, RowAction.NONE));
+		STATUS_STYLES.put(3, new StatusStyle(R.drawable.query_sending, RowAction.NONE));
+		STATUS_STYLES.put(4, new StatusStyle(R.drawable.query_has_sign, RowAction.DELETE));
+		STATUS_STYLES.put(5, new StatusStyle(R.drawable.query_has_cancel, RowAction.DELETE));
+		STATUS_STYLES.put(6, new StatusStyle(R.drawable.query_return, RowAction.DELETE));
+		STATUS_STYLES.put(7, new StatusStyle(R.drawable.query_refund, RowAction.NONE));
+		STATUS_STYLES.put(8, new StatusStyle(R.drawable.query_has_refund, RowAction.DELETE));
+		STATUS_STYLES.put(9, new StatusStyle(R.drawable.un_receiver, RowAction.NONE));
+	}
 
     class ViewHolder{
         ImageView sendTypeIv;
